Every tool in the launch property file has to repeat all of its entries, even when several tools share the same consumer key, secret, launch parameters or replaced headers. That makes the file long and easy to get out of step. A tool should be able to name another tool it inherits from. Its own entries then win, and anything it leaves out comes from that tool, and so on up the chain. Launch parameters and replaced headers should merge key by key. A chain that loops back on itself should fail clearly instead of looping forever. Files without inheritance must behave exactly as today.

Today every lookup is a flat read. `getProperty` builds the key from the tool id, a dot and the property name and asks the `Properties` object for it. `getLaunchParameters` and `getHeadersToReplace` both go through `getProperty` and parse the single JSON object stored under that one key. If the key is missing, they return an empty map or an empty multimap. Nothing connects one tool to another, so shared settings must be copied into every tool's block.

I want an optional entry "<toolId>.inherits" that names a base tool. The natural centre is a private helper that turns a tool id into its chain: the tool itself, then its base, then that tool's base, until some tool names no base. All three public methods read from that chain. I use a set of seen ids so a cycle such as a inherits b, b inherits a is caught on the second visit. It then throws an `IllegalArgumentException` naming the starting tool and the chain so far. Returning a partial result would hide a configuration mistake that is almost certainly unintended. I trim the base name, and I treat a blank one as no base, because property values keep trailing spaces.

For plain scalar properties, the nearest definition wins. `getProperty` walks the chain from the tool outward and returns the first value found, or null. For the two JSON entries, whole-value replacement would be too coarse. A tool that changes one launch parameter would otherwise lose all the inherited ones. So both methods walk the chain from the outermost base towards the tool and overlay each level. Launch parameters use `putAll` into a map. For headers, I use `replaceValues` per header name, so a tool that redefines a header replaces the inherited list of values instead of appending to it. That matches the meaning of "headers to replace". Within one JSON object, keys are unique after parsing, so `replaceValues` behaves exactly like the old `putAll` for a tool without a base.

I considered letting the JSON methods keep calling `getProperty` and simply get the nearest whole object. That is simpler, but it defeats the main use: a shared base holding common parameters with small per-tool additions. So they read each level directly from `properties` rather than through `getProperty`.

One detail concerns ordering. The old launch-parameter path returned whatever map Jackson produced for the JSON, which is insertion ordered, or a fresh `HashMap` when there was no entry. I collect into a `LinkedHashMap`, so a single tool's parameters keep their JSON order. Inherited keys come first, and overridden keys stay where the base placed them. The `HashMap` import is no longer needed, and I replace it with the imports the new code uses.

Some edge cases need care. A tool id of null used to look up "null.<property>". The chain always starts with the given id, so that lookup still happens unchanged. A tool with no "inherits" entry yields a chain of one element. All three methods then read the keys they read before, plus the absent "inherits" entry. The two callers, the example and the test, only construct the DAO with a path, and that constructor is untouched. `getProperty(toolId, "inherits")` still returns the tool's own base, since the tool comes first in its chain. I also update the class comment and the method comments to describe the inheritance.

For an example, take "base.launchParameters={"a":"1","b":"2"}", "base.consumerKey=k", "quiz.inherits=base" and "quiz.launchParameters={"b":"3"}". Under the present lines, `getLaunchParameters("quiz")` gives {b=3} and `getProperty("quiz", "consumerKey")` gives null. Under the new lines, they give {a=1, b=3} and "k". If base also had "base.headersToReplace={"X-A":["1","2"]}" and quiz had {"X-A":["9"]}, quiz's headers would be X-A → [9]. A test should pin down these merges, a three-level chain, a self-referencing and a two-tool cycle both throwing, and a file without "inherits" entries giving the same results as before.

@@ -12,14 +12,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads tools from a Java properties file whose entries are keyed "&lt;toolId&gt;.&lt;property&gt;".
  * The entries "launchParameters" and "headersToReplace" hold JSON objects.
+ * A tool may name a base tool in "&lt;toolId&gt;.inherits"; entries it lacks are taken from the base,
+ * and the JSON objects are merged key by key with the tool's own keys winning.
  */
 public class LTILaunchPropertyFileDaoImpl implements LTILaunchPropertyFileDao {
 	private final Properties properties = new Properties();
@@ -38,34 +43,68 @@
 	}
 
 	/**
-	 * @return the JSON object of "&lt;toolId&gt;.launchParameters", empty when there is none
+	 * @return the JSON objects of "&lt;toolId&gt;.launchParameters" along the inheritance chain, merged
+	 * with the tool's own keys winning, empty when there is none
 	 */
 	public Map<String, String> getLaunchParameters(String toolId) throws JsonParseException, JsonMappingException, IOException {
-		String json = getProperty(toolId, "launchParameters");
-		if (json == null)
-			return new HashMap<String, String>();
-		return mapper.readValue(json, new TypeReference<Map<String, String>>() {});
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		List<String> chain = getToolChain(toolId);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String json = properties.getProperty(chain.get(i) + ".launchParameters");
+			if (json != null) {
+				Map<String, String> values = mapper.readValue(json, new TypeReference<Map<String, String>>() {});
+				parameters.putAll(values);
+			}
+		}
+		return parameters;
 	}
 
 	/**
-	 * @return the JSON object of "&lt;toolId&gt;.headersToReplace", from a header name to its list of
-	 * values, empty when there is none
+	 * @return the JSON objects of "&lt;toolId&gt;.headersToReplace" along the inheritance chain, from a
+	 * header name to its list of values, where the nearest tool defining a header wins, empty when there is none
 	 */
 	public Multimap<String, String> getHeadersToReplace(String toolId) throws JsonParseException, JsonMappingException, IOException {
 		Multimap<String, String> headers = ArrayListMultimap.create();
-		String json = getProperty(toolId, "headersToReplace");
-		if (json != null) {
-			Map<String, List<String>> values = mapper.readValue(json, new TypeReference<Map<String, List<String>>>() {});
-			for (Map.Entry<String, List<String>> entry : values.entrySet())
-				headers.putAll(entry.getKey(), entry.getValue());
+		List<String> chain = getToolChain(toolId);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String json = properties.getProperty(chain.get(i) + ".headersToReplace");
+			if (json != null) {
+				Map<String, List<String>> values = mapper.readValue(json, new TypeReference<Map<String, List<String>>>() {});
+				for (Map.Entry<String, List<String>> entry : values.entrySet())
+					headers.replaceValues(entry.getKey(), entry.getValue());
+			}
 		}
 		return headers;
 	}
 
 	/**
-	 * @return the entry "&lt;toolId&gt;.&lt;property&gt;", or null when absent
+	 * @return the entry "&lt;toolId&gt;.&lt;property&gt;", else the same entry of the nearest inherited tool,
+	 * or null when absent from the whole chain
 	 */
 	public String getProperty(String toolId, String property) {
-		return properties.getProperty(toolId + "." + property);
+		for (String id : getToolChain(toolId)) {
+			String value = properties.getProperty(id + "." + property);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the tool followed by the tools it inherits from, nearest first
+	 * @throws IllegalArgumentException when the chain of "&lt;toolId&gt;.inherits" entries loops
+	 */
+	private List<String> getToolChain(String toolId) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String id = toolId;
+		do {
+			if (!seen.add(id))
+				throw new IllegalArgumentException("Tool " + toolId + " inherits from itself through " + chain);
+			chain.add(id);
+			String base = properties.getProperty(id + ".inherits");
+			id = base == null || base.trim().isEmpty() ? null : base.trim();
+		} while (id != null);
+		return chain;
 	}
 }
